The offline login check reads the username and password fields from a worker thread, and on a match it sets the result and finishes the activity from that thread too. Views and activity lifecycle calls belong on the main thread. The check should work the same way but touch them only from there.

When the login button is clicked, `onClick` starts a new `Thread`. Inside `run()`, that thread calls `edUserName.getText()` and `edPassWord.getText()`, so it reads the EditText contents while the main thread may still be editing them. On a successful match it then calls `setResult(RESULT_OK, intent)` and `OffLineLogin.this.finish()` directly from the worker. The failure paths already post their toasts through `handler`, which is created on the main thread. The success path is the only one that skips this.

My fix reads both trimmed strings in `onClick` itself, before the thread starts, and keeps them as `final` locals the worker can capture. The worker then does only the empty check, the preference lookup and the comparison. For the success branch I reuse the existing `handler` and post a Runnable that calls `setResult` and `finish`, the same pattern the toasts use. I could instead drop the worker thread and run the whole check inline, because two preference reads are cheap. But that changes the structure the rest of the class is built around, and the handler approach keeps every UI-facing call consistent.

Trimming and the empty check stay as they are, so the observable rules do not change. Take username "alice" and password "pw" with matching stored values. Today the comparison succeeds and the worker calls `setResult` and `finish`. After the fix the result is the same: RESULT_OK with "result" true, but delivered on the main thread. With input " alice " and an empty password, both versions trim, reject the empty field and post the "用户名或密码不能为空" toast. The `Intent` has to become `final` so the posted Runnable can capture it. `isOffline` is still assigned on the worker before the intent is built, so the extra carries `true` as before.

A Robolectric test should enter matching credentials, click the login button, drain the background thread and the main looper, and then assert that the activity is finishing with RESULT_OK and "result" true. It should also check that a wrong password leaves the activity open.

@@ -55,13 +55,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// The inputs are read here on the main thread; the worker must not touch the views.
+			// Both inputs are trimmed before they are compared.
+			final String username = edUserName.getText().toString().trim();
+			final String password = edPassWord.getText().toString().trim();
 			new Thread() {
 
 				@Override
 				public void run() {
-					// Both inputs are trimmed before they are compared.
-					final String username = edUserName.getText().toString().trim();
-					final String password = edPassWord.getText().toString().trim();
 					// Empty input is rejected here, so a missing stored account, which reads as
 					// "", can never match.
 					if (EmptyUtils.isEmptyString(username) || EmptyUtils.isEmptyString(password)) {
@@ -80,9 +81,16 @@
 							isOffline = true;
 							// This intent only carries the result back to the caller; it is not
 							// started.
-							Intent intent = new Intent(OffLineLogin.this,PersonalActivity.class).putExtra("result",isOffline);
-							setResult(RESULT_OK, intent);
-							OffLineLogin.this.finish();
+							final Intent intent = new Intent(OffLineLogin.this,PersonalActivity.class).putExtra("result",isOffline);
+							// The result is set and the activity finished on the main thread.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									setResult(RESULT_OK, intent);
+									OffLineLogin.this.finish();
+								}
+							});
 						} else {
 							isOffline = false;
 							handler.post(new Runnable() {
